The holder remembers the order tied to the latest recording, but that order can only be replaced, never forgotten. After a trip ends, the session id and the record-enabled check keep answering from the old order until another one is stored, even when a different order is already being served. Host code needs a way to drop the remembered order once it is done with it. It should identify the order by id, so that a late request for an earlier order leaves a newer one alone, and it should learn whether anything was dropped. Until someone asks for this, all present answers should stay as they are.

The holder writes `_latestRecordOrder` in `updateLatestRecordOrderCache`, and the comment there says plainly that the cache is overwritten unconditionally and that no member resets it to null. Once an order has been stored, the only way to get rid of it is to store another one. There is no way to say that the last recording's order is over and nothing has replaced it.

This matters because of who reads the cache. `getSessionId` returns the cached order's id, and `isRecordEnabled` asks the cached order first and falls back to the serving order only when the cache is empty. After the first update that fallback can never be reached again. Suppose order "A" is cached with `isRecordAllowed()` false, and the host is now serving order "B", which allows recording, but nobody has updated the cache yet. Today `isRecordEnabled` returns false and `getSessionId` returns "A", and both keep doing so until an update arrives.

I will add `clearLatestRecordOrderCache(orderId)`, which empties the cache only when the cached order has that id and returns whether it did. In the example, clearing "A" returns true. After that `getSessionId` returns null, and `isRecordEnabled` falls through to "B" and returns true. The order being served is not touched, because only the holder's own reference is dropped.

The id parameter is the important part of the design. A finish callback for "A" can probably arrive after the next order has already been cached. If "B" is in the cache and the host clears "A", the ids differ, the method returns false and "B" stays. A clear without an argument would lose "B" in that case. When the cache is already empty, the safe call yields null, which never equals a non-null `orderId`, so the result is false and a repeated call is harmless. A caller that really wants to drop whatever is cached can pass the value of `getLatestRecordOrderId` after checking it for null.

I considered two other routes. Letting `updateLatestRecordOrderCache` accept null would blur its meaning, since it logs every attribute of a real order, and it would still offer no id check. Having the getters ignore an order whose `isOrderFinished()` is true looks convenient, but it would change what existing callers get without their asking, and some of them probably still need the order's id while a finished trip's recording is being handled. An explicit call leaves that timing to the host.

The id check and the write to null are two steps, so an update from another thread could land between them and be wiped out by a clear meant for the previous order. I will therefore put both steps in a `synchronized(this)` block and do the assignment in `updateLatestRecordOrderCache` under the same lock. Logging stays outside the lock in both methods. The getters remain unlocked: `getLatestRecordOrderId` reads the field once through a safe call, so a clear that happens at the same moment cannot make it fail.

The new method also writes one log line with the requested id and the outcome, in the same form as the update message, because a refused clear would otherwise be hard to explain from a log. That means it needs `doInit` first, just as the update does. An order cannot be cached before `doInit` either, since the update logs before it stores, so there is nothing to lose in that state. Several comments also need correcting: the one saying nothing resets the cache, and those that describe the id as null only before the first order is stored.

A test should pin down four cases: a matching id clears and returns true; a different id returns false and leaves the cached order in place; an empty cache returns false; and a new update after a clear is stored normally. It should also check `isRecordEnabled` with a cached order that forbids recording and a serving order that allows it, expecting false before the clear and true after it.

@@ -3,8 +3,9 @@
  * stores a context supplier, a debug-flag supplier, the listener dispatcher, the record config and
  * delegates for logging, event tracking, user info, order state and upload. The getters read these
  * lateinit fields, so doInit must run before any of them. The holder also caches the order tied to
- * the latest recording, set through updateLatestRecordOrderCache. The members at the end are
- * alternate names that forward to the getters above.
+ * the latest recording, set through updateLatestRecordOrderCache and dropped by order id through
+ * clearLatestRecordOrderCache. The members at the end are alternate names that forward to the
+ * getters above.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -226,7 +227,8 @@
      * 获取最新的录音对应订单 ID
      */
     fun getLatestRecordOrderId(): String? {
-        // Null until updateLatestRecordOrderCache has stored an order.
+        // Null until updateLatestRecordOrderCache has stored an order, and again after
+        // clearLatestRecordOrderCache has dropped it.
         return _latestRecordOrder?.getOrderId()
     }
 
@@ -246,8 +248,34 @@
                     + ",订单是否已结束 = ${order.isOrderFinished()}"
                     + ",行程是否已结束 = ${order.isTripFinished()}"
         )
-        // The cache is overwritten unconditionally, and no member here resets it to null.
-        _latestRecordOrder = order
+        // The cache is overwritten unconditionally. The lock is shared with
+        // clearLatestRecordOrderCache, which is the only member that resets it to null.
+        synchronized(this) {
+            _latestRecordOrder = order
+        }
+    }
+
+    /**
+     * 清除最新的录音订单信息缓存，仅当缓存的订单 id 与传入的 id 一致时才会清除
+     * @param orderId 需要清除的订单 id
+     * @return 是否清除了缓存
+     */
+    fun clearLatestRecordOrderCache(orderId: String): Boolean {
+        // Comparing and clearing happen under one lock, so a late call for an earlier order cannot
+        // drop a newer order that is stored at the same moment. An empty cache never matches.
+        val cleared = synchronized(this) {
+            val matched = _latestRecordOrder?.getOrderId() == orderId
+            if (matched) {
+                _latestRecordOrder = null
+            }
+            matched
+        }
+        getLogger().log(
+            "AudioRecordBizHolder -> 清除订单缓存：订单id = "
+                    + "$orderId"
+                    + ",是否已清除 = $cleared"
+        )
+        return cleared
     }
 
     /**
@@ -307,13 +335,15 @@
     fun fetchServingOrder() = isServingOrder()
     fun getOrder() = isServingOrder()
     /**
-     * The session id is the cached latest order's id, so it is null before any order is cached.
+     * The session id is the cached latest order's id, so it is null before any order is cached and
+     * after the cached order has been cleared.
      */
     fun getSessionId(): String? = getLatestRecordOrderId()
     /**
      * The cached latest order takes precedence, with the serving order as fallback. Example: with
      * no cached order and a serving order whose isRecordAllowed is true, this returns true. With
-     * neither order, it returns false.
+     * neither order, it returns false. Clearing the cached order makes the serving order count
+     * again.
      */
     fun isRecordEnabled(): Boolean = (getLatestRecordOrder() ?: isServingOrder())?.isRecordAllowed() ?: false
     /**
